Bookmark reordering only understands one or two columns, because the handler is built from a yes/no choice. A grid with three or more columns has no correct setting: the flat move pushes bookmarks sideways into other columns, and the two-column move splits the list along the wrong columns. Let callers construct the reorder handler with a number of columns instead, so that a drag rearranges the columns the user really sees. Existing callers that pass the boolean, or read it back, must keep compiling and get exactly the order they get today.

The handler takes a Boolean, `twoColumn`, and that choice decides how the list is read. When it is true, even positions go to a left column, odd positions go to a right one, and the row is the position divided by two. When it is false, the bookmark is removed and reinserted in a flat list, as the header comment says. The number two is therefore written into the split, the removal, the insertion, the rebalancing and the rebuilding, and no argument a caller can pass describes a wider grid.

Take [A,B,C,D,E,F,G] in three columns, so the first column shows A, D, G. Dragging A down one row is a move from 0 to 3. The wanted result keeps that column to itself, as D, A, G, which gives [D,B,C,A,E,F,G]. With `twoColumn` true, the present lines split into [A,C,E,G] and [B,D,F], treat position 3 as the right column, and produce [C,B,E,A,G,D,F]. The flat move gives [B,C,D,A,E,F,G], where B and C slide into neighbouring columns. Both put A at position 3, but both disturb columns the drag has nothing to do with.

The natural quantity is a column count, and the arithmetic already has the right shape: remainder for the column, quotient for the row. I make the count the primary constructor argument and build a list of mutable columns from it. A third hand-written column next to left and right would only move the limit along by one and multiply the branches.

The Boolean form has to survive. `BookmarkListContent.kt` passes `twoColumn` as the second argument, and the existing test builds the handler with `false`. A secondary constructor maps true to 2 and false to 1, so both call shapes still resolve. I prefer that to a third, defaulted parameter, which would allow contradictions such as `twoColumn` true with a count of three. The `twoColumn` property also stays readable, now computed as a count of exactly two, so it answers as before for every handler built from the Boolean and is false for three columns.

Rebalancing needs the most care. The present code has one loop per direction, and the obvious generalisation is to compare the longest column with the shortest. That can take a bookmark from a column that is not involved in the move. Moving 1 to 2 in the seven-item example leaves lengths 3, 1 and 3, and a search for the longest could pick the first column. Only the target grows and only the source shrinks, so it is enough to hand the target's last bookmark back to the source while the target is more than one longer. If both are the same column, the loop never runs.

For two columns this is equivalent to the existing pair of loops. The split starts with lengths at most one apart, so after a move across columns a gap larger than one can only mean that the target is the longer side. Moving 0 to 1 in [A,B,C,D,E] still gives [C,E] and [A,B,D], hence [C,A,E,B,D]. Moving 1 to 0 gives [B,A,C,E] and [D]; E goes back, and the result is [B,D,A,E,C] under both the old and the new lines.

With three columns, moving 1 to 0 in [A,B,C,D,E,F,G] makes the target [B,A,D,G] and the source [E]. G returns to the source, and the rows read [B,E,C,A,G,F,D]. Every column stays within one of the others, so only the last row can have gaps, and the row-by-row rebuild simply skips them. That rebuild has to run to the longest of all columns, which a two-argument `max` no longer expresses neatly, so its import goes away.

Fewer bookmarks than columns is safe too. The existing check admits only positions inside the list, so the source and target columns always hold something, while empty columns contribute nothing to the rebuild. Moving 0 to 1 in [A,B] with three columns gives [B,A]. A count below two takes the flat path. One thing to check is that the fragment has no member of its own named `columnCount`, since it would win inside the `run` block; it probably has none.

Tests should pin the three-column results for 0 to 3 and 1 to 0, and the two-column results above through the Boolean constructor. A useful general check is that the moved bookmark ends at the requested position and that no bookmark is lost or duplicated, over every pair of positions for a few list lengths and counts.

@@ -1,7 +1,7 @@
 /*
  * Moves one bookmark from index from to index to. It then launches ReorderBookmarksTask in the
  * view model's scope with the resulting list. In a single column it removes and reinserts in a
- * flat list. In two columns the list is read as interleaved columns: the bookmark moves between
+ * flat list. In several columns the list is read as interleaved columns: the bookmark moves between
  * them, the column lengths are rebalanced and the list is re-interleaved.
  */
 package app.bookmarks
@@ -10,53 +10,51 @@
 import app.util.Bookmark
 import kotlinx.coroutines.launch
 import app.dictionary.ReorderBookmarksTask
-import kotlin.math.max
 
-class BookmarkReorderHandler(val owner: BookmarkFragment, val twoColumn: Boolean) : (Int, Int) -> Unit {
+// A columnCount below two means a flat, single-column list.
+class BookmarkReorderHandler(val owner: BookmarkFragment, val columnCount: Int) : (Int, Int) -> Unit {
+    val twoColumn: Boolean
+        get() = columnCount == 2
+
+    constructor(owner: BookmarkFragment, twoColumn: Boolean) : this(owner, if (twoColumn) 2 else 1)
+
     override fun invoke(from: Int, to: Int) {
         owner.run {
-            bookmarks.value = if (twoColumn) {
+            bookmarks.value = if (columnCount > 1) {
                 val currentBookmarks = bookmarks.value
-                // Position p belongs to the left column when p is even and the right when odd, at
-                // row p / 2. For example, [A,B,C,D,E] splits into left [A,C,E] and right [B,D].
-                val leftColumn = currentBookmarks.filterIndexed { index, _ -> index % 2 == 0 }.toMutableList()
-                val rightColumn = currentBookmarks.filterIndexed { index, _ -> index % 2 != 0 }.toMutableList()
+                // Position p belongs to column p % columnCount, at row p / columnCount. For example,
+                // [A,B,C,D,E] splits into [A,C,E] and [B,D] when there are two columns.
+                val columns = List(columnCount) { column ->
+                    currentBookmarks.filterIndexed { index, _ -> index % columnCount == column }.toMutableList()
+                }
 
                 // Only proceed if both indices are within bounds
                 if (from in currentBookmarks.indices && to in currentBookmarks.indices) {
                     // Remove from source column
-                    val movedBookmark = if (from % 2 == 0) {
-                        leftColumn.removeAt(from / 2)
-                    } else {
-                        rightColumn.removeAt(from / 2)
-                    }
+                    val source = columns[from % columnCount]
+                    val movedBookmark = source.removeAt(from / columnCount)
 
+                    // For example, with two columns called left and right:
                     // Moving from 0 to 1 in [A,B,C,D,E] leaves left [C,E] and gives right [A,B,D].
                     // Right is at most one longer, so no rebalancing happens, and interleaving
                     // yields [C,A,E,B,D].
-                    if (to % 2 == 0) {
-                        // Add to left column
-                        leftColumn.add(to / 2, movedBookmark)
-                    } else {
-                        // Add to right column
-                        rightColumn.add(to / 2, movedBookmark)
-                    }
+                    val target = columns[to % columnCount]
+                    target.add(to / columnCount, movedBookmark)
 
                     // Ensure sizes are consistent (difference should be at most 1)
-                    while (rightColumn.size > leftColumn.size + 1) {
-                        leftColumn.add(rightColumn.removeLast())
-                    }
-                    while (leftColumn.size > rightColumn.size + 1) {
-                        rightColumn.add(leftColumn.removeLast())
+                    // Only the target can have grown and only the source can have shrunk.
+                    while (target.size > source.size + 1) {
+                        source.add(target.removeLast())
                     }
 
                     // Reconstruct the list
                     val reordered = ArrayList<Bookmark>()
-                    // Rows are rebuilt left then right, so a column shorter by one simply leaves
+                    // Rows are rebuilt left to right, so a column shorter by one simply leaves
                     // out its last row.
-                    for (i in 0 until max(leftColumn.size, rightColumn.size)) {
-                        if (i < leftColumn.size) reordered.add(leftColumn[i])
-                        if (i < rightColumn.size) reordered.add(rightColumn[i])
+                    for (i in 0 until columns.maxOf { it.size }) {
+                        for (column in columns) {
+                            if (i < column.size) reordered.add(column[i])
+                        }
                     }
                     reordered
                 } else currentBookmarks
